Planning parsing currently runs as a black box: it writes everything to the database, moves download state to renamed documents, deletes stale rows and only logs what happened. A caller that just refreshed the planning cannot tell whether anything was removed, how much the new planning contains, or whether downloads were migrated. It would have to query every table again to find out. The parse should hand back a summary of what the new planning holds, how many stored rows it removed per level, and how many documents had their download state moved. Existing callers that ignore the outcome should keep working unchanged.

Today parseParcours is declared void. It builds six lists while walking the nested maps, bulk inserts them, optionally runs the key migration guarded by the isParcoursIdFixed preference, and then either calls cleanDataBase or, for an empty planning, deletes the whole parcours table. Everything it learns on the way is discarded. The number of rows queued for deletion is only visible in logcat, through the "Studi" log lines at the end of cleanDataBase, while the sizes of the lists and the number of documents whose download state is copied onto a new key are not logged at all.

A caller such as the background task that fetches the planning, or a test that drives the parser with a live response, therefore has no way to react to the outcome. It cannot show that courses disappeared, refresh a list only when something changed, or assert in a test that a second parse of the same payload deletes nothing. The data is already computed inside this class, so the natural place to expose it is the return value of parseParcours.

I want a small result type owned by the parser, a public static nested class next to the optional-suffix constant. It holds plain public int fields in the file's own m-prefixed style, the same way Parcours carries mNumberOfMatiere and Module carries mResourceCount. It covers parsed counts for the six levels, queued-deletion counts for the same six levels, and a migrated-document count. I will add two tiny helpers, hasDeletions and isEmpty, because those are the two questions a caller is most likely to ask. isEmpty mirrors exactly the parcoursList.size() > 0 branch that parseParcours already takes.

Changing the return type from void to this class keeps both known call sites compiling. They call parseParcours as a statement and drop the result, which is still legal. Nothing about what is inserted, migrated or deleted changes. The exceptions thrown for malformed payloads stay where they are, and on those paths no summary is returned, just as nothing was returned before.

I considered letting cleanDataBase build and return its own object, but the summary needs information from three places: the list sizes after the walk, the migration loop, and the cleaning. Creating one instance right after the walk and passing it down into cleanDataBase as an extra parameter keeps a single owner. cleanDataBase is private, so adding a parameter affects nobody outside. Another option suggested by the code is to reuse the log lines by turning them into a returned string, but that gives callers text to parse instead of numbers.

For the parsed counts I fill the fields from parcoursList, matieresList, modulesList, themesList, ressourcesList and ressourcesObjectList immediately after the "Finished parsing planning" log. At that point every level has been collected and nothing has been written yet. The document count must mean the flat list of downloadable documents, not the sum of theme.mNumberOfDocs, which counts resources per theme. I will say so in the field comment to avoid the naming trap.

For the migration count, the increment goes right after the globalUpdate call that writes the merged document back under its new key. That is the one point where a document's download state has actually been moved. The count stays zero whenever isParcoursIdFixed is already true, because the whole block is skipped. The comment on the field will say that, since a caller might otherwise read zero as "nothing needed moving".

For deletions inside cleanDataBase, the six queues are exactly what the existing log lines report. The comment there already states that the counts reflect what was queued for each table. The deleteXFromDb helpers are called once per queued id and their outcome is not inspected here, so I record the queue sizes. I name and document the fields as rows removed because the planning no longer contains them, and I copy the values after the deletion loops, next to the logs, so both report the same numbers.

The empty-planning branch is the one place where a real row count is available. ContentResolver.delete returns the number of rows the provider says it removed, and today that value is thrown away. Assigning it to the parcours deletion count costs nothing and does not change the call. The other five deletion counts stay zero in that branch, which is honest: that branch only clears the parcours table, as its comment already says.

Take a concrete example. Suppose the payload has one parcours with id 12 and promotion "PromoA", one matiere, one module and one theme holding two resources with one document each. Suppose the database still holds an older theme under the same module with one resource and one document. Today the method returns nothing and the logs read "1 Documents deleted", "1 Resources deleted" and "1 Themes deleted", with zero for the other levels. With the change, the returned summary has mParcoursCount 1, mMatiereCount 1, mModuleCount 1, mThemeCount 1, mResourceCount 2 and mDocumentCount 2. It also has mDeletedThemeCount 1, mDeletedResourceCount 1 and mDeletedDocumentCount 1, so hasDeletions is true and isEmpty is false.

A second example is a payload whose parcours array is empty while three parcours rows are stored. Today the table is cleared and the user flag is saved, and the caller learns nothing. With the change, the summary has mParcoursCount 0, so isEmpty is true. mDeletedParcoursCount holds whatever the provider reports, probably 3 if it returns the affected row count, and every other count is zero. The saveUserData call and the mHasParcours flag behave as before.

Edge cases are few. Migration and cleaning still run in the same order relative to each other, since the summary is only written to, never read, inside the method. A planning with empty themes counts those themes in mThemeCount, because themesList includes them, and that matches what is inserted. Parsing the same payload twice should yield identical parsed counts and, on the second run, all deletion counts at zero.

A test should pin exactly that. Parse a response twice and assert that the second summary has hasDeletions false and the same parsed counts as the first. Then parse a payload with an empty parcours array and assert isEmpty and zero child deletions. A third case should check that mMigratedDocumentCount is zero once the isParcoursIdFixed preference is set.

Beyond the method bodies, I have to update the parseParcours javadoc with a return description, document the new cleanDataBase parameter, and extend the header comment. The header describes the method's flow and should now mention that it ends by returning this summary. No stored format, preference key or provider call changes.

@@ -7,7 +7,9 @@
  * under two parents yields two distinct keys. Parents collect counts and the lowest theme date
  * during the walk. After the inserts, a preference-gated pass copies download state onto documents
  * whose key changed, and only then does cleanDataBase remove stale rows, because those old rows
- * are still needed until the copy is done.
+ * are still needed until the copy is done. parseParcours finally returns a summary of what the new
+ * planning holds, what was removed and what was migrated, so callers can react to a changed
+ * planning without querying every table again.
  */
 package com.draledex.lib.data.parser;
 
@@ -53,13 +55,59 @@
      */
     public static String OPTIONNAL_SUFFIX_MATIERE_IDENTIFIER = "42";
 
+    /**
+     * Summary of one planning parse, returned by parseParcours. Callers that do not need it can
+     * simply ignore the returned value.
+     */
+    public static class PlanningParseResult {
+        // Number of entities of each level in the new planning, as inserted in the database.
+        public int mParcoursCount;
+        public int mMatiereCount;
+        public int mModuleCount;
+        // Includes themes without any resource, which are stored as well.
+        public int mThemeCount;
+        public int mResourceCount;
+        // Number of downloadable documents (ressource objects), not the per-theme resource count.
+        public int mDocumentCount;
+
+        // Number of stored rows of each level removed because the new planning no longer contains
+        // them. For an empty planning only mDeletedParcoursCount is set, with the row count
+        // reported when the parcours table is cleared.
+        public int mDeletedParcoursCount;
+        public int mDeletedMatiereCount;
+        public int mDeletedModuleCount;
+        public int mDeletedThemeCount;
+        public int mDeletedResourceCount;
+        public int mDeletedDocumentCount;
+
+        // Number of documents whose download state was copied onto their new key; stays 0 once
+        // the key migration has already been done on an earlier parse.
+        public int mMigratedDocumentCount;
+
+        /**
+         * @return true when at least one stored row of any level was removed
+         */
+        public boolean hasDeletions() {
+            return mDeletedParcoursCount + mDeletedMatiereCount + mDeletedModuleCount
+                    + mDeletedThemeCount + mDeletedResourceCount + mDeletedDocumentCount > 0;
+        }
+
+        /**
+         * @return true when the new planning holds no parcours
+         */
+        public boolean isEmpty() {
+            return mParcoursCount == 0;
+        }
+    }
+
     /***
      * Parse a jsonString object ( parcours level )
      * Save Parcours,Matiere,Module,Theme,Ressource in DB and remove the entries no longer in the planning
      * @param context the process context
      * @param jsonString the jsonString object to parse
-     */
-    public static void parseParcours(Context context, String jsonString) {
+     * @return a summary of the parsed planning, the removed rows and the migrated documents
+     */
+    public static PlanningParseResult parseParcours(Context context, String jsonString) {
         MyLogs.e("Start parsing planning");
         ArrayList<Parcours> parcoursList = new ArrayList<>();
         ArrayList<Matiere> matieresList = new ArrayList<>();
@@ -189,6 +237,15 @@
             parcoursList.add(parcours);
         }
         Log.e("Studi", "Finished parsing planning");
+        // The summary handed back to the caller starts with what the new planning holds; the
+        // migration and cleaning below fill in what changed in the database.
+        PlanningParseResult result = new PlanningParseResult();
+        result.mParcoursCount = parcoursList.size();
+        result.mMatiereCount = matieresList.size();
+        result.mModuleCount = modulesList.size();
+        result.mThemeCount = themesList.size();
+        result.mResourceCount = ressourcesList.size();
+        result.mDocumentCount = ressourcesObjectList.size();
         //Bulk inserts
         Parcours.ParcoursM.bulkInsert(context, parcoursList);
         Matiere.Matieres.bulkInsert(context, matieresList);
@@ -245,6 +302,7 @@
                                 }
                                 // Writes the merged document back under its new key.
                                 DownloadableDocument.DownloadableDocuments.globalUpdate(context.getContentResolver(), correctNewDoc);
+                                result.mMigratedDocumentCount++;
                             }
                         }
                     }
@@ -258,19 +316,20 @@
             }
             MyLogs.e("UPDATE DOCS DONE IN " + (System.currentTimeMillis() - startTime) + "ms");
             //CLEAN NON USED ENTITIES FROM PREVIOUS PLANNING AND ORPHANS
-            cleanDataBase(context, parcoursList, matieresList, modulesList, themesList, ressourcesList, ressourcesObjectList);
+            cleanDataBase(context, parcoursList, matieresList, modulesList, themesList, ressourcesList, ressourcesObjectList, result);
             // Sets the in-memory flag on the shared user instance; only the empty-planning branch
             // below calls saveUserData.
             UserLMS.getInstance(context).mHasParcours = true;
 
         } else {
             // A null selection deletes every parcours row; this call clears only the parcours
-            // table.
-            context.getContentResolver().delete(Parcours.ParcoursM.CONTENT_URI, null, null);
+            // table. The row count it reports is kept in the summary.
+            result.mDeletedParcoursCount = context.getContentResolver().delete(Parcours.ParcoursM.CONTENT_URI, null, null);
             UserLMS.getInstance(context).mHasParcours = false;
             // Persists the cleared flag so the user data records that there is no parcours.
             UserLMS.getInstance(context).saveUserData(context);
         }
+        return result;
     }
 
     /**
@@ -282,9 +341,11 @@
      * @param themes The planning themes
      * @param ressources The planning ressources
      * @param documents The planning downloadable documents
+     * @param result The parse summary receiving the number of rows removed for each level
      */
     private static void cleanDataBase(Context context, ArrayList<Parcours> parcours, ArrayList<Matiere> matieres, ArrayList<Module> modules,
-                                      ArrayList<Theme> themes, ArrayList<Resource> ressources, ArrayList<DownloadableDocument> documents) {
+                                      ArrayList<Theme> themes, ArrayList<Resource> ressources, ArrayList<DownloadableDocument> documents,
+                                      PlanningParseResult result) {
         //Parcours
         Log.e("Studi", "Start parsing Parcours");
 
@@ -459,6 +520,14 @@
         Log.e("Studi", modulesToDelete.size() + " Module deleted");
         Log.e("Studi", matiereToDelete.size() + " Matière deleted");
         Log.e("Studi", parcoursToDelete.size() + " Parcours deleted");
+
+        // The summary reports the same queued counts as the logs above.
+        result.mDeletedDocumentCount = documentToDelete.size();
+        result.mDeletedResourceCount = ressourceToDelete.size();
+        result.mDeletedThemeCount = themeToDelete.size();
+        result.mDeletedModuleCount = modulesToDelete.size();
+        result.mDeletedMatiereCount = matiereToDelete.size();
+        result.mDeletedParcoursCount = parcoursToDelete.size();
     }
 
     /**
